The conversation list tab only switches between the list and its empty-state view when the adapter reports a full data change. A conversation that is inserted or removed row by row leaves the wrong view on screen, so deleting the last chat keeps a blank list instead of the empty message. Before the first full refresh, the tab also shows whatever the layout defaults to. Each time the tab's view is rebuilt, another listener is attached to the same adapter. The empty state should match the adapter's contents at all times, and only one listener should be active per view.

Today `initMessage` attaches a fresh anonymous `RecyclerView.AdapterDataObserver` to `conversationListAdapter` and overrides only `onChanged`. That method calls `setMessageView(conversationListAdapter.getItemCount() > 0)`, so the list or the empty view is picked only when something calls `notifyDataSetChanged`. The inherited `onItemRangeInserted` and `onItemRangeRemoved` do nothing, so a notification that changes the number of rows one range at a time never reaches `setMessageView`. The comment inside that observer says as much: only full-data notifications toggle the views.

That gap matters because the conversation manager probably removes and inserts rows with ranged notifications when a single chat is deleted or a new one arrives. Take an adapter that holds exactly one conversation with the list showing. If that row goes away through `notifyItemRemoved`, the count drops to 0. The present observer never runs, so `mConversationLayout` stays visible with no rows and `emptyMessage` stays gone. The user sees a blank area instead of "列表暂无数据". The reverse also fails. If the adapter starts empty and the first conversation arrives as an insert, the empty view stays up over real data until some later full refresh.

There is a second weakness in how the observer is attached. `conversationListAdapter` is a field created with the fragment, so it lives longer than the view. When the fragment's view is destroyed and rebuilt, as probably happens when the tab is paged away and back, `initView` runs again. `initMessage` then registers another new observer on the same adapter and never removes the old one. After three view creations there are three observers, and every full-data notification calls `setMessageView` three times. This is harmless today only because every observer calls `setMessageView` on the same fragment, so the repeated calls set the same visibility on the current views. The observers still pile up and keep the fragment reachable from the adapter for longer than needed.

The third gap is the state right after the view is built. Nothing sets the visibility until the adapter fires `onChanged`. So the tab first shows whatever the layout XML declares, and a rebuilt view over an adapter that already holds data may show the empty view until the next refresh. The adapter is then attached to the new list layout, but the empty state is not rechecked.

I want the empty state to follow the row count on every notification that can change it. I also want the state set once as soon as the adapter is attached, and exactly one observer registered while a view exists. I move the observer into a single final field, `emptyStateObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a small private helper, `updateEmptyState`. The helper holds the one rule, `setMessageView(conversationListAdapter.getItemCount() > 0)`, so the count check lives in a single place and cannot drift between the three callbacks.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone. A change or a move never alters `getItemCount()`, so rechecking there would only repeat the current answer. The row tap still calls `notifyItemChanged(position)` after `updateUnreadMsgCountByRead`, and that still redraws only the tapped row without touching visibility. The comment in the click listener stays true as it is.

Because the observer is now one object, registering it twice would make the adapter's observable throw an `IllegalStateException`, since RecyclerView refuses an observer that is already registered. So registration and release have to be paired exactly. I add a boolean, `isEmptyStateObserverRegistered`. `initMessage` registers only when it is false and then sets it. A new `onDestroyView` override unregisters and clears it when it is true. Unregistering an observer that was never registered throws as well, so the flag also protects the case where the view is torn down before `initMessage` finished. In `onDestroyView` I release the observer before calling `super.onDestroyView()`. The base class probably unbinds the views there, and from that point no notification should reach the fragment.

I considered keeping the anonymous observer and only adding the two missing overrides. That would fix the row-by-row case but keep the stacking on every rebuild, and there would be nothing to unregister because no reference is kept. I also considered registering in `onCreate` and never releasing it. The adapter and the fragment do live together, but the observer would then fire while the views are unbound, and the code would lean on the null guard in `setMessageView` on purpose rather than as a safety net. Tying the observer to the view's lifetime matches how the views themselves are bound and cleared.

Right after `setAdapter` and `customeConversationListLayout()`, `initMessage` now calls `updateEmptyState()` once. On a first creation with an empty adapter, this shows `emptyMessage` and hides the list straight away. The empty text has already been set a few lines earlier in `initView`, so the user sees "列表暂无数据", prefixed with the type when the fragment came from `create`. On a rebuilt view over an adapter that already holds, say, four conversations, the count is 4. So `setMessageView(true)` shows the list at once instead of waiting for a refresh.

`setMessageView` itself stays public and unchanged, guard included. The main activity still calls it directly with its own test, `!TIMManager.getInstance().getConversationList().isEmpty()`, and that call compiles and behaves as before. The next adapter notification simply brings the views back in line with the adapter's count. The static `isShowGif` flag and `setUserVisibleHint` are untouched, so the other tabs that read `MessageItemFragment.isShowGif` see no difference.

Replaying the two examples under the new lines: with one conversation shown, `notifyItemRemoved(0)` reaches `onItemRangeRemoved`. `updateEmptyState` sees a count of 0 and calls `setMessageView(false)`, which hides `mConversationLayout` and shows `emptyMessage`. With an empty adapter, `notifyItemInserted(0)` reaches `onItemRangeInserted`, the count is 1, and the list becomes visible. A full `notifyDataSetChanged` behaves exactly as before: a count of 0 shows the empty view, and 1 or more shows the list.

A test should cover several cases with a fragment attached to a host. First, register and then remove a single row through ranged notifications, and check that the visibility of both views flips each time. Second, destroy and recreate the view several times and check that the adapter ends up with one observer: one `notifyDataSetChanged` should lead to a single `setMessageView` call, and recreation must not throw. Third, check that a rebuilt view over a filled adapter shows the list before any notification. Fourth, check that tearing down a view whose `initMessage` never ran does not throw.

@@ -41,6 +41,38 @@
      */
     public static boolean isShowGif = true;
 
+    /**
+     * Keeps the empty view in step with the adapter. It is registered once per view in
+     * initMessage and released in onDestroyView, so a rebuilt view never stacks a second
+     * observer on the same adapter. Only callbacks that can change the item count are handled;
+     * notifyItemChanged and moves leave the count, and so the visibility, as it is.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Full-data notifications, such as a fresh load or a sync of all conversations.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A first conversation arriving as a single insert must still reveal the list.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last conversation must bring the empty view back.
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Whether emptyStateObserver is currently registered on conversationListAdapter; registering
+     * it twice or unregistering it when absent would throw.
+     */
+    private boolean isEmptyStateObserverRegistered = false;
+
     @BindView(R.id.conversation_layout)
     ConversationLayout mConversationLayout;
 
@@ -89,24 +121,33 @@
         return new MessagePresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is released before the views are
+        // unbound and registered again by the next initView.
+        if (isEmptyStateObserverRegistered) {
+            conversationListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            isEmptyStateObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化消息
      */
     private void initMessage() {
         // The list shows while it holds conversations (its own messages, synced, too), the empty
-        // view otherwise.
-        conversationListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is overridden, so only full-data notifications toggle the views;
-                // per-item calls such as notifyItemChanged go to onItemRangeChanged and leave
-                // visibility unchanged. Example: a count of 0 shows the empty view, and 1 or more
-                // shows the list.
-                setMessageView(conversationListAdapter.getItemCount() > 0);
-            }
-        });
+        // view otherwise. Full refreshes, inserts and removals all re-check the count; a view
+        // rebuilt over the same adapter reuses the one observer instead of adding another.
+        if (!isEmptyStateObserverRegistered) {
+            conversationListAdapter.registerAdapterDataObserver(emptyStateObserver);
+            isEmptyStateObserverRegistered = true;
+        }
         mConversationLayout.getConversationList().setAdapter(conversationListAdapter);
         customeConversationListLayout();
+        // Match the data the adapter already holds instead of waiting for the next notification.
+        // Example: a count of 0 shows the empty view, and 1 or more shows the list.
+        updateEmptyState();
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversation) {
@@ -136,6 +177,14 @@
     }
 
     /**
+     * Shows the list while the adapter holds at least one conversation and the empty view
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        setMessageView(conversationListAdapter.getItemCount() > 0);
+    }
+
+    /**
      * 切换消息列表与空布局的显示
      */
     public void setMessageView(boolean isShow) {
